The Data Matrix encoder has no way to produce a GS1 symbol: a group separator in the message is treated as an ordinary character and never becomes FNC1, so GS1 scanners cannot recognise the code. Let whoever creates the encoder ask for GS1 output, in which every group separator, a leading one included, is written as FNC1, even if text then packs less tightly. Encoders created as today must behave exactly as before.

When fewer than two digits lie ahead, the encoder takes the current character and asks lookAheadTest for a mode. In mode 0 it writes an extended character as a prefix plus c - 127, and any other character as c + 1. A group separator is value 29, so it falls into that last group and comes out as 30, which is plain data. GS1 Data Matrix needs FNC1, codeword 232, in first position and accepts it between variable-length fields. Nothing in this branch can produce it.

Recognising the separator is only half of the work. The look-ahead may pick one of the other modes, and once that happens the following characters are probably consumed by another encoder, which would meet a later separator and know nothing of this option. So for GS1 messages I skip the look-ahead and use mode 0 throughout. Every separator then reaches the one place that translates it. The cost is density: long runs of text can take more codewords than they would in a packed mode. I accept that because a correct FNC1 matters more here than the smallest symbol, and the cost falls only on those who ask for GS1.

The class already carries many public static flags, and one more would be the obvious switch. I prefer a final instance field set through a constructor. The choice belongs to one message format, and a shared flag left on would change every later barcode. The other parts of the program I know of touch this class through its static flags, which keep their names and meaning. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass false. Whatever builds the encoder for a GS1 label still has to pass true; that wiring has to be checked separately.

Take a message starting with a group separator followed by "A", and suppose the look-ahead answers 0. Today the codewords are 30 and 66. With GS1 requested they are 232 and 66, and the position advances by one for each. Without the request the condition on the new branch is false and the look-ahead still runs, so the result remains 30 and 66. I do not insert a leading FNC1 automatically: the message must carry its own leading separator, which keeps one character mapped to one step and avoids special treatment of position zero.

A test should pin down the leading separator, one between two text fields, and one at the very end of the message, each giving 232. It should also use a text run long enough that the look-ahead would normally leave mode 0, and assert that newEncoding is not touched in GS1 output. Finally, the same inputs through the no-argument constructor should give the codewords they give now.

@@ -52,6 +52,26 @@
 
     public static final PluginLoader NO_DECISION_SENTINEL =
             new PluginLoader("NO_DECISION");
+
+    /** Ends a variable-length field in a GS1 message, and opens the message. */
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    /** The Data Matrix codeword for FNC1. */
+    private static final char FNC1_CODEWORD = '\u00e8';
+
+    private final boolean gs1Format;
+
+    public BarcodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * With gs1Format set, encode writes each group separator (char 29) as FNC1 and never switches
+     * to another encoding. The message must bring its own leading separator.
+     */
+    public BarcodeEncoder(final boolean gs1Format) {
+        this.gs1Format = gs1Format;
+    }
 
 
     /**
@@ -111,7 +131,7 @@
     public void encode(final app.barcode.EncodingContext ctx) {
         final String msg = ctx.msg;
         final int len = msg.length();
-        //两位以上连续数字时按数字对编码，否则按前瞻结果切换编码模式
+        //两位以上连续数字时按数字对编码，否则按前瞻结果切换编码模式（GS1格式不切换）
         int digitCount = 0;
         // Counts the run of digits starting at ctx.pos; only whether it reaches two matters.
         int idx = ctx.pos;
@@ -123,15 +143,19 @@
         if (digitCount < 2) {
             final int c = ctx.getCurrentChar();
             // With fewer than two digits ahead, the look-ahead picks a mode from 0 to 5; the
-            // default case rejects any other value.
-            int newMode = HighLevelEncoderBridge.lookAheadTest(ctx.msg, ctx.pos, 0);
+            // default case rejects any other value. A GS1 message skips the look-ahead and stays
+            // in mode 0, so that every group separator is translated here.
+            int newMode = gs1Format ? 0 : HighLevelEncoderBridge.lookAheadTest(ctx.msg, ctx.pos, 0);
             switch (newMode) {
                 case 0:
-                    // Mode 0 stays in this encoding and consumes one char: a char the bridge
-                    // reports as extended ASCII takes two codewords, a fixed prefix then c - 127
-                    // (e.g. 200 gives 73); any other char is written as c + 1 (e.g. 'A', 65, gives
-                    // 66).
-                    if (HighLevelEncoderBridge.isExtendedAscii((char) c)) {
+                    // Mode 0 stays in this encoding and consumes one char: a group separator in a
+                    // GS1 message becomes FNC1; a char the bridge reports as extended ASCII takes
+                    // two codewords, a fixed prefix then c - 127 (e.g. 200 gives 73); any other
+                    // char is written as c + 1 (e.g. 'A', 65, gives 66).
+                    if (gs1Format && c == GROUP_SEPARATOR) {
+                        ctx.writeCodeword(FNC1_CODEWORD);
+                        ctx.pos += 1;
+                    } else if (HighLevelEncoderBridge.isExtendedAscii((char) c)) {
                         ctx.writeCodeword('\u00eb');
                         ctx.writeCodeword((char) (c - 127));
                         ctx.pos += 1;
